The heartbeat timer always beats every 5 minutes. The gap is hard-wired both as the step between beats and as the boundary that a forced start aligns to. An integrator cannot choose a shorter gap for networks that drop idle connections quickly, or a longer one to save battery. The timer should accept a per-instance heartbeat interval within sane bounds, either at construction or later. It should reject out-of-range values, and apply a change to a running timer straight away rather than after the pending beat. The existing constructor should keep its 5-minute behaviour.

Today the timer has one notion of time between beats: the constant INTERVAL_5MIN, 300000 ms. startAlarm(boolean) copies it into a local called interval. On a forced start it subtracts elapsedRealtime modulo that same constant, so the first beat lands on the next 5-minute boundary of uptime. On a non-forced start it adds the full constant to the previous wall-clock target in heatbeat. Nothing on the instance can change that number, so every user of the SDK gets exactly 5 minutes whether or not that suits their connection.

Two places depend on the period, not one. Changing only the step would leave forced starts aligned to 5-minute boundaries while later beats follow another rhythm. So the constant's two uses in startAlarm(boolean) have to read the same per-instance value. I want that value read once into a local at the top of the run. Another thread calling the setter in the middle of a computation then cannot mix an old boundary with a new step.

For storage I add a volatile long next to heatbeat, named in the same spirit as heatbeatInterval, and initialised from INTERVAL_5MIN. INTERVAL_5MIN is a static final declared further down the class. Referring to it from an instance field initialiser is legal because static fields are set up before any instance exists. Keeping the constant as the default means the existing single-argument constructor behaves exactly as before. A caller that does new CloudPushAlarmImpl(app), startAlarm(true), then stopAlarm and checks isStoped still sees the same values.

The value can be given in two ways. A second constructor takes the interval in milliseconds for callers who know it up front. A public getter and setter serve callers who learn it later, for example from a server's keep-alive hint. These are public methods on the concrete class. ICloudPushAlarm probably does not declare them, and I am not touching the interface, so code that only holds the interface type needs a cast to use them. Code that builds the concrete class, as the existing test does, can call them directly.

Bounds matter. AlarmManager on newer Android throttles exact-while-idle alarms, and a sub-minute heartbeat would burn battery for no gain. A very long gap would let NAT mappings expire, which defeats the point of a heartbeat. I set MIN_INTERVAL at 60000 ms and MAX_INTERVAL at 1800000 ms, that is 1 and 30 minutes, with the 5-minute default between them. A zero or negative value has to be refused in any case, because the forced path computes elapsedRealtime modulo the period. A zero period would throw ArithmeticException from inside startAlarm, far from the caller who passed it.

I could silently clamp a bad value instead of rejecting it, but that hides a configuration mistake. A private static checkInterval throws IllegalArgumentException with the rejected value in the message, and both the constructor and the setter go through it. For an invalid value the constructor then fails before it assigns the interval, and the setter fails before touching the field.

The setter has to decide what happens to a running timer. Leaving the pending alarm alone means the old gap applies once more, and the new step applies only from the next non-forced start. For a switch from 30 minutes down to 1 minute that is a long wait. The class already has a clean way to restart: startAlarm(true) calls stopAlarm, which cancels the stored PendingIntent and zeroes heatbeat, then schedules a fresh aligned beat. So when heatbeat is non-zero and the value really changed, the setter calls startAlarm(true).

When the timer is stopped, the setter only stores the value. That matches the header comment's rule that a start after stopAlarm must be forced anyway. Setting the same value again returns early, so repeated configuration pushes do not reschedule and drift the next beat. Each accepted change is logged through CPLog.i, like the existing unregister message.

A worked example with the default, using an uptime of 420000 ms: 420000 % 300000 is 120000. The first interval is 300000 − 120000 = 180000, so the alarm fires 3 minutes from now, as the present comment says, and that stays true. With a 2-minute interval of 120000 and the same uptime, 420000 % 120000 is 60000, so the first beat is 120000 − 60000 = 60000 ms away, 1 minute. The current code cannot produce that second result at all, because the modulus is fixed at 300000.

The non-forced branch needs no code change beyond reading the period. The local interval holds the full period on that path, because it is only reduced inside the forced branch. heatbeat += interval therefore steps by the configured gap, and the catch-up reset after a long sleep becomes now plus one full configured interval. The comments there talk about 5 minutes, so I reword them to speak of the interval, with the default named as 5 minutes in the example. The Chinese comment above the local gets the same treatment. The file header gains a sentence about the configurable gap and its bounds, and the class Javadoc, now just Timer组件, gets a short line as well.

Edge cases. A setter call on a running timer between a beat firing and the receiver's next non-forced start is harmless, because the forced restart replaces the stored PendingIntent. The stopAlarm call inside that restart clears heatbeat for an instant, so a concurrent isStoped could briefly report true. That window already exists for any forced start today. The period's two uses in one run stay consistent because both come from the same local. The setter's read of heatbeat and the later restart are not atomic, but nothing else here is synchronised either. Adding a lock to one method would only give a false sense of safety.

Things I leave alone: the intent action, the package restriction, the SDK-level dispatch in startAlarm(Intent, long), and the reflection path. They do not depend on the period. The broadcast the receivers and any server-side expectations rely on is unchanged, and only its spacing becomes selectable.

A test should pin down several things. A fresh instance reports 300000 from the getter. The two-argument constructor and the setter both throw for 59999 and 1800001 and accept 60000 and 1800000. After a forced start on an instance set to 120000, isStoped is false. Changing the interval on a running instance keeps it running, while changing it on a stopped instance leaves isStoped true. The existing sequence of start, assert not stopped, stop, assert stopped must still pass unchanged.

@@ -4,7 +4,9 @@
  * startAlarm(Intent, long) picks the scheduling API that suits the SDK level. stopAlarm cancels
  * the stored PendingIntent and sets the target back to 0. isStoped reports stopped whenever the
  * target is 0. Because a non-forced start does nothing while the target is 0, the first start, and
- * any start after stopAlarm, must pass isForce = true.
+ * any start after stopAlarm, must pass isForce = true. The gap between beats defaults to 5 minutes
+ * and can be chosen per instance between 1 and 30 minutes; changing it while the timer runs
+ * reschedules the next beat at once.
  */
 package com.neusoft.saca.cloudpush.sdk.timer;
 
@@ -21,6 +23,7 @@
 
 /**
  * Timer组件
+ * 心跳间隔可配置(默认5分钟)
  */
 public class CloudPushAlarmImpl implements ICloudPushAlarm {
 
@@ -28,9 +31,44 @@
     private Context context = null;
     // 当前心跳的时间
     private volatile long heatbeat = 0;
+    // 心跳间隔(毫秒)
+    private volatile long heatbeatInterval = INTERVAL_5MIN;
 
     public CloudPushAlarmImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a timer whose beats are intervalMs apart instead of the default 5 minutes. The value
+     * must lie between MIN_INTERVAL and MAX_INTERVAL, otherwise IllegalArgumentException is thrown.
+     */
+    public CloudPushAlarmImpl(Context context, long intervalMs) {
+        this.context = context;
+        this.heatbeatInterval = checkInterval(intervalMs);
+    }
+
+    /**
+     * Returns the gap between two beats in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return heatbeatInterval;
+    }
+
+    /**
+     * Changes the gap between beats. If the timer is running and the value differs, the pending
+     * beat is cancelled and a forced start schedules the next one on the new interval's boundary.
+     * A stopped timer only remembers the value for its next forced start.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        long checked = checkInterval(intervalMs);
+        if (checked == heatbeatInterval) {
+            return;
+        }
+        heatbeatInterval = checked;
+        CPLog.i("heartbeat interval " + checked);
+        if (heatbeat != 0) {
+            startAlarm(true);
+        }
     }
 
     /**
@@ -74,6 +112,9 @@
     }
 
     private static final long INTERVAL_5MIN = 300000;
+    // 心跳间隔的下限(1分钟)和上限(30分钟)
+    private static final long MIN_INTERVAL = 60000;
+    private static final long MAX_INTERVAL = 1800000;
 
     @Override
     public void startAlarm(boolean isForce) {
@@ -81,18 +122,21 @@
             if (isForce) {
                 stopAlarm();
             }
-            // 心跳时间(5分钟)
-            long interval = INTERVAL_5MIN;
-            // A forced start lines the first beat up with the next 5-minute boundary of
-            // elapsedRealtime. For example, with an uptime of 420000 ms, 420000 % 300000 = 120000,
-            // so the interval is 180000 and the alarm fires 3 minutes from now.
+            // 心跳时间(默认5分钟), read once so that one run uses a single value
+            long period = heatbeatInterval;
+            long interval = period;
+            // A forced start lines the first beat up with the next boundary of the interval on
+            // elapsedRealtime. For example, with the default 5 minutes and an uptime of 420000 ms,
+            // 420000 % 300000 = 120000, so the interval is 180000 and the alarm fires 3 minutes
+            // from now. With a 2-minute interval (120000) the same uptime gives
+            // 420000 % 120000 = 60000, so the alarm fires 1 minute from now.
             if (isForce || heatbeat == 0) {
-                interval = interval - SystemClock.elapsedRealtime() % INTERVAL_5MIN;
+                interval = period - SystemClock.elapsedRealtime() % period;
                 heatbeat = System.currentTimeMillis() + interval;
             } else {
-                // A later beat is set 5 minutes after the previous target. If that time is already
-                // past, for example after a long sleep, it is reset to now plus a full 5 minutes,
-                // without boundary alignment.
+                // A later beat is set one interval after the previous target. If that time is
+                // already past, for example after a long sleep, it is reset to now plus a full
+                // interval, without boundary alignment.
                 heatbeat += interval;
                 if (heatbeat < System.currentTimeMillis()) {
                     heatbeat = System.currentTimeMillis() + interval;
@@ -127,4 +171,11 @@
         return heatbeat == 0;
     }
 
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL || intervalMs > MAX_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 }
